The shared job fixture accepts whatever a test hands it. If `post` gets a misspelt table name, such as "walkin" for "walkins", it quietly writes the job to a table no screen reads. The test then fails much later for an unclear reason. A missing city produces a half-formed job. A position, salary or row id that is not a number fails with a bare NumberFormatException that does not say which argument was wrong. The fixture should reject these inputs at once, with a message that names the bad value, before anything is written to the store.

Today `post` builds a job from four strings and inserts it straight into whatever table it is given. The only conversions are `Integer.parseInt(position)` and `Integer.parseInt(salary)`, the second done twice for the two salary bounds. The city is used as given. `"Pune".equals(city)` picks the locality, and the city is also concatenated into `company_name` and `interview_address`. `id(row)` parses `Store.text(row, "id")`, and its comment already admits that a non-numeric id throws NumberFormatException.

The weakest spot is the table name. The javadoc says the table is "walkins" or "jobs", but nothing enforces it. `backend.store.insert` will probably accept any name, since it is a test store. A call like `post("walkin", "1", "Pune", "2")` therefore succeeds and returns a row. The screen under test then reads "walkins" and finds nothing. The failure shows up as an `idleUntil` wait that never comes true or an empty list, far from the typo that caused it. I want `post` to refuse any table other than those two, and to name the value it got.

The city has a quieter problem. `post("jobs", "2", null, "2")` today produces a row with `company_name` "Shree Traders null", `locality_id` "Andheri" (because `"Pune".equals(null)` is false), `city_id` null and `interview_address` "FC Road, null". A blank city gives "Shree Traders " and "FC Road, ". Neither is something the recruiter's post screens would send. Tests that filter by city would just see no match. I want a null or blank city rejected before the row is built.

The numeric arguments already fail, but badly. `post("jobs", "Sales Executive", "Pune", "2")` throws NumberFormatException with the message `For input string: "Sales Executive"`. Nothing in that message says it was the position rather than the salary. Passing a position name instead of its id is an easy mistake, because FindJobsTest compares screens against the name "Sales Executive" right next to calls that pass the id "1". `id(row)` fails the same way, and the message shows only the bad text, not the row it came from.

I considered three approaches. One is to wrap the whole body of `post` in a try/catch. Another is to let the store validate table names. The third is to check each argument at the top of `post`, before the `JsonObject` is built. The store is shared with every other backend test, so teaching it about job tables would be the wrong layer. A blanket catch would still insert a bad row when the table or city is the problem. I will check each argument up front. That way a rejected call writes nothing, which matters because later tests in the same method read the store back through `backend.store.find`.

To give every number the same treatment, I will add one small private static helper. It takes a label for what is being parsed, calls `Integer.parseInt`, and rethrows NumberFormatException as IllegalArgumentException with the label, the quoted value and the original exception as cause. I deliberately do not trim, so " 1" stays invalid just as it is today. A null value needs no separate branch, because `Integer.parseInt(null)` already throws NumberFormatException and the helper turns that into the labelled error. `post` parses position and salary once into locals before building the row. The salary local then feeds both `salary_from` and `salary_to`, so the single-id-for-both-bounds rule in the existing comment still holds.

`id(row)` goes through the same helper, with a label that includes the whole row. A row the store returned without an id, or with a non-numeric one, then reports which row it was. `Store.text` probably returns null or the raw text for a missing key. Either way the helper's catch covers it, though whether `Store.text` can throw on its own for a missing key still has to be checked. The comment on `id` currently promises a NumberFormatException, so it has to change to describe the IllegalArgumentException. IllegalArgumentException is not a subclass of NumberFormatException; it is the other way round. Nothing calling `id` catches either, so callers are unaffected.

The rules I am adding must not break valid calls. Every existing call passes "walkins" or "jobs", "Pune" or "Mumbai", and digit strings for position and salary. Those all pass the checks and produce exactly the same row as now. `post("walkins", "1", "Pune", "2")` still inserts `job_position_id` 1, `salary_from` and `salary_to` 2, and `locality_id` "Kothrud". `id` on a store row with id "3" still returns 3. The return types and names of `post` and `id` stay as they are, and `opened`, `shown` and the `@Before` setup are untouched.

Beyond the code, the javadoc on `post` should list what it rejects, so someone writing a new test knows the contract. The opening file comment says `post` inserts jobs owned by the recruiter; it should also say that it refuses inputs it cannot turn into such a job. I am not adding range checks on position or salary ids, such as rejecting zero. The valid ids come from lists this fixture does not define, so any bound I picked would be a guess.

Here is the first example under the present and new code. Today `post("walkin", "1", "Pune", "2")` returns a row stored under "walkin", and the test stalls later. With the new checks it throws at once with `post writes to "walkins" or "jobs", not "walkin"`, and the store is unchanged. The second example is `post("jobs", "Sales Executive", "Pune", "2")`. Today it throws `For input string: "Sales Executive"`. With the new code it throws `position is not a whole number: "Sales Executive"`, with the original NumberFormatException as its cause.

A test of the fixture itself should pin down four things. First, a bad table name and a null or blank city are each rejected with nothing inserted, which can be checked by finding no row for the recruiter's user_id. Second, the exception message of a non-numeric position or salary names that argument. Third, `id` on a row whose id is not numeric reports the row. Fourth, a valid "walkins" post and a valid "jobs" post still come back with the same fields as before, including equal `salary_from` and `salary_to`.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the job tests. Before each test it creates a recruiter and a job seeker with a
  * filled-in profile, and writes the seeker's session into the preferences the app reads. post
- * inserts jobs owned by that recruiter, and opened and shown read what a screen action produced.
+ * inserts jobs owned by that recruiter, refusing any table, city, position or salary it cannot turn
+ * into such a job, and opened and shown read what a screen action produced.
  * The recruiter and seeker fields hold the rows the store returned, which tests change to alter
  * what the backend serves.
  */
@@ -50,20 +51,35 @@
                 .putString("profile_type_id", "2").putString("loginType", "2").putBoolean("isLoggedIn", true).apply();
     }
 
-    /** A walk-in ("walkins") or vacancy ("jobs") as the recruiter's post screens send it (salaries are ids of the salary list). */
+    /**
+     * A walk-in ("walkins") or vacancy ("jobs") as the recruiter's post screens send it (salaries are ids of the salary list).
+     * Any other table, a null or blank city, or a position or salary that is not a whole number is rejected with an
+     * IllegalArgumentException naming the bad argument, before anything is written to the store.
+     */
     JsonObject post(String table, String position, String city, String salary) {
+        // A misspelt table would be inserted anyway and never read by the screens, so the test
+        // would only fail much later; stop it here instead.
+        if (!"walkins".equals(table) && !"jobs".equals(table)) {
+            throw new IllegalArgumentException("post writes to \"walkins\" or \"jobs\", not \"" + table + "\"");
+        }
+        // Without a city the row would carry "Shree Traders null" and the other-city locality.
+        if (city == null || city.trim().isEmpty()) {
+            throw new IllegalArgumentException("post needs a city, got \"" + city + "\"");
+        }
+        int positionId = number("position", position);
+        int salaryId = number("salary", salary);
         JsonObject job = new JsonObject();
         job.addProperty("recruiter_id", 7);
         job.addProperty("user_id", Store.text(recruiter, "id"));
         job.addProperty("company_name", "Shree Traders " + city);
-        job.addProperty("job_position_id", Integer.parseInt(position));
+        job.addProperty("job_position_id", positionId);
         job.addProperty("city_id", city);
         // The locality depends only on the city: "Pune" gives "Kothrud", and any other city gives
         // "Andheri". A Pune job is therefore listed as "Kothrud, Pune".
         job.addProperty("locality_id", "Pune".equals(city) ? "Kothrud" : "Andheri");
         // Both salary bounds take the same id, so a job matches exactly one salary option.
-        job.addProperty("salary_from", Integer.parseInt(salary));
-        job.addProperty("salary_to", Integer.parseInt(salary));
+        job.addProperty("salary_from", salaryId);
+        job.addProperty("salary_to", salaryId);
         job.addProperty("contact_person_name", "Ravi Kale");
         job.addProperty("contact_person", "Ravi Kale");
         job.addProperty("contact_no", "9822012345");
@@ -75,9 +91,19 @@
     }
 
     static int id(JsonObject row) {
-        // Store ids are read as text and parsed; a non-numeric id would throw
-        // NumberFormatException.
-        return Integer.parseInt(Store.text(row, "id"));
+        // Store ids are read as text and parsed; a missing or non-numeric id throws an
+        // IllegalArgumentException that shows the whole row.
+        return number("id of " + row, Store.text(row, "id"));
+    }
+
+    /** Parses a whole number the fixture was given, saying what it was and its value if it is not one. */
+    private static int number(String what, String value) {
+        try {
+            // A null value also ends up here, since parseInt rejects it with NumberFormatException.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /** The next screen the activity opened; the dashboard's location permission request is the host's, not a screen. */
